The Polvorizador tests misbehave whenever one of their checks fails. The menu-and-screen test only clears the client player at its very end. A failure anywhere before that leaves the player, the open screen and the repeat flag set, and that can quietly change what the conversion test sees.

The conversion test also stops at the first failing conversion. Because the order of its cases is not fixed, which items still get checked varies from run to run. Each test should clean up after itself, and every conversion case should be checked and reported on its own.

The first test, rightClickOpensTheMenuAndItsScreenWhichEscapeCloses, sets the shared client player by assigning a new LocalPlayer to minecraft.f_91074_. It needs that player so the mirrored client menu and the screen have someone to reach. It only puts the field back to null on its very last line, after every assertion has passed. Its own comment promises that later tests start without a client player, but that holds only when nothing in between throws.

Any assertion failure breaks that promise. So does a ClassCastException when f_91080_ holds some other screen, or one from the cast of client.f_36096_. The LocalPlayer then stays in the Minecraft singleton. The screen in f_91080_ stays as well, and f_91068_.sendRepeatsToGui stays true, because the escape key that would clear them never gets pressed.

The conversion test runs later in the same JVM, against the same Minecraft.m_91087_() instance. Its right clicks then happen with a client player present. Judging by how the first test gets a client menu out of a server-side click, that stale player probably receives mirrored menus and screens too. A single real failure could therefore turn into confusing follow-on failures, or into passes that rest on the wrong state.

The fix for the first test is to wrap everything after the client player is set in try/finally. The finally block resets f_91080_ to null, sets sendRepeatsToGui back to false and clears f_91074_. Assigning the fields directly matches how the test already sets the client player, so it needs no new API.

Moving the single null assignment earlier would not help, because the player has to exist for the whole test. An @AfterEach method is an option, but it would run after every test in the class, including those that never touch the client. It would also hide which test is responsible for the state. A finally block keeps the cleanup next to the setup it undoes.

The LocalPlayer construction stays outside the try. If the constructor throws, the field was never assigned, so there is nothing to undo. The comment above that line has to change, because the player is no longer cleared "at the end". It is now cleared in the finally block, together with the screen and the flag.

To pin down the isolation from the other side, putIntoInput gains a check before its click: assertNull on Minecraft.m_91087_().f_91074_. The conversion cases are meant to exercise the server-side menu alone. If anything ever leaks a client player again, the failure now names that cause directly, instead of showing up as an odd slot state. This only adds a check and loosens none.

The second weakness is in theInputConvertsUriumAndPlutoniumAndKeepsAnythingElse. It builds its cases with Map.of and walks them with forEach, putting plain assertions inside the lambda. The first failing assertion throws out of forEach, so the remaining conversion is never checked, and neither is the POLVO case that follows the loop.

Map.of makes no promise about iteration order, and the JDK's immutable maps do vary it between runs. So when URIUM is broken, one run may leave PLUTONIUM_INGOT unchecked and another may check it first. The failure messages are also bare, and since both cases run through the same lambda lines, the report does not say which input failed.

I want every case to run and every failure to be reported. JUnit's assertAll does exactly that. It runs each executable, collects their failures and throws one combined error at the end. The test already depends on JUnit's Assertions, so this needs only one more static import.

The two conversions move into a private helper, assertConverts. It takes a readable name, the input and the expected output, and makes the same three assertions as before: the input slot 246221652 is empty, the output slot 246894236 holds the expected item, and its count is exactly 1. Each assertion now carries a message that starts with the case name. The POLVO case becomes the third executable. It keeps its two assertions, the input still holding POLVO and the output staying empty, and they also get messages. No check is dropped or weakened, and the slot numbers and expected items stay the same.

Each executable calls putIntoInput on its own. That creates a fresh ServerPlayer, a fresh Level and a fresh menu at BlockPos(0, 64, 0), so the cases share no menu state. This was already true of the loop and matters even more now that a failing case no longer stops the others. The Map and List imports stay in use, for the slot map and the coordinate comparisons. Only the conversions map itself goes away, and the fixed call order replaces its random one.

Here is an example. Suppose the URIUM branch leaves the input filled. Today, if Map.of happens to yield URIUM first, the run reports one bare assertTrue failure and never touches PLUTONIUM_INGOT or POLVO. With the change, all three cases run. The report lists "URIUM must leave the input empty" alongside whatever else fails, and PLUTONIUM_INGOT and POLVO are confirmed working or reported separately.

A second example: say the first test's screen cast fails. Today f_91074_ keeps its LocalPlayer and f_91080_ keeps whatever screen was there. Afterwards both are null, the repeat flag is false, and the new null check in putIntoInput passes, so the conversion results reflect only the menu logic.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.flowersconfusy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,33 +57,42 @@
 	void rightClickOpensTheMenuAndItsScreenWhichEscapeCloses() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The client player is set before the click so the mirrored menu and screen have a player
-		// to reach. It is cleared at the end so later tests start without one.
+		// to reach. It is cleared in the finally block, together with the screen and the repeat
+		// flag, so later tests start without them even when an assertion here fails.
 		LocalPlayer client = minecraft.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true));
-		PolvorizadorguiuMenu menu = rightClick(new ServerPlayer(new Level(Level.f_46428_, false)), new BlockPos(3, 64, -7));
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		PolvorizadorguiuMenu clientMenu = (PolvorizadorguiuMenu) client.f_36096_;
-		// The same coordinates on the client show the position arrived with the opening, not only
-		// in the server's own buffer.
-		assertEquals(List.of(3, 64, -7), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
-		assertSame(client, clientMenu.entity);
-		PolvorizadorguiuScreen screen = (PolvorizadorguiuScreen) minecraft.f_91080_;
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		minecraft.f_91062_.drawn.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// The screen draws the lower-case polvorizador, not the capitalized name the block's
-		// MenuProvider gives.
-		assertEquals(List.of("polvorizador"), minecraft.f_91062_.drawn);
-		// Key 256 must be reported as handled and must clear the screen, the client's menu and the
-		// repeat flag.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(client.f_36096_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
-		minecraft.f_91074_ = null;
+		try {
+			PolvorizadorguiuMenu menu = rightClick(new ServerPlayer(new Level(Level.f_46428_, false)), new BlockPos(3, 64, -7));
+			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+			PolvorizadorguiuMenu clientMenu = (PolvorizadorguiuMenu) client.f_36096_;
+			// The same coordinates on the client show the position arrived with the opening, not
+			// only in the server's own buffer.
+			assertEquals(List.of(3, 64, -7), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+			assertSame(client, clientMenu.entity);
+			PolvorizadorguiuScreen screen = (PolvorizadorguiuScreen) minecraft.f_91080_;
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+			minecraft.f_91062_.drawn.clear();
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			// The screen draws the lower-case polvorizador, not the capitalized name the block's
+			// MenuProvider gives.
+			assertEquals(List.of("polvorizador"), minecraft.f_91062_.drawn);
+			// Key 256 must be reported as handled and must clear the screen, the client's menu and
+			// the repeat flag.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+			assertNull(client.f_36096_);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		} finally {
+			minecraft.f_91080_ = null;
+			minecraft.f_91068_.sendRepeatsToGui = false;
+			minecraft.f_91074_ = null;
+		}
 	}
 
 	private static Map<Integer, Slot> putIntoInput(RegistryObject<Item> item) {
 		ServerPlayer player = new ServerPlayer(new Level(Level.f_46428_, false));
+		// These cases exercise the server-side menu alone, so the click must not find a client
+		// player left over from the menu test.
+		assertNull(Minecraft.m_91087_().f_91074_);
 		PolvorizadorguiuMenu menu = rightClick(player, new BlockPos(0, 64, 0));
 		// m_142503_ sets up the stack, then the PICKUP click on slot 0 makes the menu run its
 		// server-side check of the input.
@@ -91,22 +101,26 @@
 		return menu.get();
 	}
 
+	private static void assertConverts(String name, RegistryObject<Item> input, RegistryObject<Item> output) {
+		Map<Integer, Slot> slots = putIntoInput(input);
+		// After a conversion the input must be empty and the output must hold exactly one item.
+		assertTrue(slots.get(246221652).m_7993_().m_41619_(), name + " must leave the input empty");
+		assertSame(output.get(), slots.get(246894236).m_7993_().m_41720_(), name + " must put its product in the output");
+		assertEquals(1, slots.get(246894236).m_7993_().m_41613_(), name + " must put exactly one item in the output");
+	}
+
 	@Test
 	void theInputConvertsUriumAndPlutoniumAndKeepsAnythingElse() {
-		Map<RegistryObject<Item>, RegistryObject<Item>> conversions = Map.of(FlowersConfusyModItems.URIUM, FlowersConfusyModItems.PLVODEORIUM,
-				FlowersConfusyModItems.PLUTONIUM_INGOT, FlowersConfusyModItems.POLVORADIACTIVO);
-		conversions.forEach((input, output) -> {
-			Map<Integer, Slot> slots = putIntoInput(input);
-			// After a conversion the input must be empty and the output must hold exactly one
-			// item.
-			assertTrue(slots.get(246221652).m_7993_().m_41619_());
-			assertSame(output.get(), slots.get(246894236).m_7993_().m_41720_());
-			assertEquals(1, slots.get(246894236).m_7993_().m_41613_());
-		});
-		// POLVO matches neither branch in the menu, so it must stay in the input and the output
-		// must stay empty.
-		Map<Integer, Slot> slots = putIntoInput(FlowersConfusyModItems.POLVO);
-		assertSame(FlowersConfusyModItems.POLVO.get(), slots.get(246221652).m_7993_().m_41720_());
-		assertTrue(slots.get(246894236).m_7993_().m_41619_());
+		// Each case runs on its own player and menu and is reported on its own, so a failing
+		// conversion does not stop the other cases from being checked.
+		assertAll(() -> assertConverts("URIUM", FlowersConfusyModItems.URIUM, FlowersConfusyModItems.PLVODEORIUM),
+				() -> assertConverts("PLUTONIUM_INGOT", FlowersConfusyModItems.PLUTONIUM_INGOT, FlowersConfusyModItems.POLVORADIACTIVO),
+				() -> {
+					// POLVO matches neither branch in the menu, so it must stay in the input and the
+					// output must stay empty.
+					Map<Integer, Slot> slots = putIntoInput(FlowersConfusyModItems.POLVO);
+					assertSame(FlowersConfusyModItems.POLVO.get(), slots.get(246221652).m_7993_().m_41720_(), "POLVO must stay in the input");
+					assertTrue(slots.get(246894236).m_7993_().m_41619_(), "POLVO must leave the output empty");
+				});
 	}
 }
